Tidy how BaseDialog works out its window layout. The width and the vertical offset are each assigned once and then sometimes overwritten further down, so the first assignment cannot be trusted when read alone. The padding values also carry names that do not match the sides they end up on. Make each value's rule readable in one place and name the sides correctly, with the resulting layout unchanged.

The layout code sets `layoutParams.width` from `widthRatio`, and the padding block later replaces it with `MATCH_PARENT` when `paddingDp` is set. `layoutParams.y` has the same shape: it first receives `offsetY`, and a separate `if` then replaces it when `yOffsetRatio` is not zero. Neither first assignment tells the reader that it is provisional. The width is the worse case, because its override sits inside a block whose comment only speaks of padding.

The padding names are actively misleading. The comment gives the order as left, top, right, bottom, and `setPadding` takes its arguments in that order. However, `it[0]` is stored as `horizontalPadding`, `it[1]` as `verticalPadding` and `it[2]` as `topPadding`. So `topPadding` is really the right padding, and the real top padding is called `verticalPadding`. The values arrive on the correct sides only because the positions match. Anyone who reorders the arguments to suit the names would break the layout.

I turn both overwrites into a single `if`/`else` expression at the point of assignment. The width depends on whether `paddingDp` is null, and y depends on whether `yOffsetRatio` is zero. The padding block then deals only with padding, and its locals become `left`, `top`, `right` and `bottom`. I considered mapping the array to pixels and destructuring the resulting list, which is shorter. But a list reports a missing element with a different exception type than an array does, and it would convert any surplus entries for nothing. Indexing the array directly keeps the present behaviour for arrays of any length.

Take a display of 1080 by 2000 pixels with `widthRatio` 0.5, `yOffsetRatio` 0.25 and `offsetY` 30. Today the width becomes 540, and y is set to 30 and then to 500. With padding of 16, 8, 24 and 0, the width is then changed from 540 to `MATCH_PARENT`. Under the new code y is assigned 500 directly, and the width is `MATCH_PARENT` from the start, or 540 if no padding is set. If `dpToPx` doubles its input, as I expect at density 2, `setPadding` receives 32, 16, 48 and 0 both before and after. The only difference there is in the names: 32 is now called `left` instead of `horizontalPadding`, 16 `top` instead of `verticalPadding`, 48 `right` instead of `topPadding`, and 0 `bottom` instead of `bottomPadding`.

The conditions have to stay exactly as they are. A negative `yOffsetRatio` must still replace `offsetY`, so the test remains `!= 0f` and does not become `> 0`. An array of four zeros must still give `MATCH_PARENT`, so the width checks for null and not for non-zero padding. A test should pin down the width with and without padding, y for zero, positive and negative ratios, and four distinct padding values, so that swapped sides would show. `PictureSelectorDialog` extends this class and overrides `createContentView`, which this change does not affect.

@@ -89,8 +89,12 @@
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // 设置宽度和高度
-        layoutParams.width = (displayMetrics.widthPixels * widthRatio).toInt()
+        // 设置宽度和高度，设置了边距时宽度为屏幕宽度
+        layoutParams.width = if (paddingDp != null) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (displayMetrics.widthPixels * widthRatio).toInt()
+        }
         if (heightRatio > 0) {
             layoutParams.height = (displayMetrics.heightPixels * heightRatio).toInt()
         }
@@ -98,23 +102,22 @@
         // 设置重心及 x、y 偏移
         layoutParams.gravity = gravity
         layoutParams.x = offsetX
-        layoutParams.y = offsetY
-
-        // 按屏幕高度比例设置 y 偏移
-        if (yOffsetRatio != 0f) {
-            // For example, a ratio of 0.1 on a 2000 px tall display sets y to 200, discarding
-            // offsetY.
-            layoutParams.y = (displayMetrics.heightPixels * yOffsetRatio).toInt()
+        layoutParams.y = if (yOffsetRatio != 0f) {
+            // 按屏幕高度比例设置 y 偏移
+            // For example, a ratio of 0.1 on a 2000 px tall display sets y to 200, and offsetY is
+            // not used.
+            (displayMetrics.heightPixels * yOffsetRatio).toInt()
+        } else {
+            offsetY
         }
 
         // 设置边距（左、上、右、下）
         paddingDp?.let {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度为屏幕宽度
-            val horizontalPadding = dpToPx(it[0])
-            val verticalPadding = dpToPx(it[1])
-            val topPadding = dpToPx(it[2])
-            val bottomPadding = dpToPx(it[3])
-            window.decorView.setPadding(horizontalPadding, verticalPadding, topPadding, bottomPadding)
+            val left = dpToPx(it[0])
+            val top = dpToPx(it[1])
+            val right = dpToPx(it[2])
+            val bottom = dpToPx(it[3])
+            window.decorView.setPadding(left, top, right, bottom)
         }
 
 
